The visitor that prints expression nodes repeats the same two-line body in all twenty visit overloads: print a fixed node name glued to the expression's text, then return false. The output format is therefore spread across twenty places. Changing it, or checking that every overload prints its own name and returns the same answer, means reading every method, and a copy-paste slip would go unnoticed. The print format should be defined once and each overload should only say which name it prints. Printed text, return values and overload selection must stay exactly as they are today.

Today every overload in this visitor, from visit(KmlArrayExpression) to visit(KmlUnaryOp), has the same body. It calls System.out.println on a string literal holding the overload's type name concatenated with the expression, and then returns false. Only the literal differs between overloads. The one comment that explains the format, that no separator goes between name and text, sits inside visit(KmlArrayExpression). It describes every overload, yet it reads as if it belonged to that one.

This is plain duplication, and it causes three concrete problems. The rule "name, then toString, no separator, return false" lives in twenty copies. A reader has to scan each body to confirm the copies really agree. Any future adjustment, such as adding a separator or printing somewhere other than standard output, would need twenty matching edits. I want one private helper that does the printing and returns false. Each overload then reduces to a single line that passes its own name and the expression.

The helper takes a node name and the expression and prints them with the same concatenation the overloads use now: nodeName + expression. It then returns false, and each overload returns the helper's result directly. I type the expression parameter as Object rather than KmlExpression. The overloads accept types such as KmlSignature, KmlFunction and KmlTypedStuff, and I should not assume they all share a common expression supertype. String concatenation with an Object goes through String.valueOf, exactly as it does now with the concrete static type, so the printed text is the same character for character.

The code suggests an alternative that I am deliberately not taking: drop the literal names and print expression.getClass().getSimpleName() from one catch-all place. The header comment explains why that would be wrong. Which overload runs is decided at compile time from the caller's static type. KmlTypedStuff.accept passes itself as KmlTypedStuff, so a subclass instance reaches the KmlTypedStuff overload and prints "KmlTypedStuff" followed by its text. With getClass the prefix would become the subclass's name, which changes the output. The same applies to the KmlExpression overload, whose Javadoc notes it runs only when the caller's static type is KmlExpression. The literal names carry meaning, because they name the overload and not the runtime class, so each overload keeps passing its own literal.

I also considered keeping println in each overload and only sharing the return value. That removes almost nothing, since the format is the duplicated part. Moving both the print and the return into the helper is the smallest change that leaves exactly one place describing the format.

Now some example inputs, with values. Take a KmlUnaryOp for prefix "-" on "x". Under the present lines, visit(KmlUnaryOp) prints "KmlUnaryOp" followed directly by that node's toString text, which the comment says comes out through getRawValue with no separator, and returns false. Under the new lines, visit(KmlUnaryOp) calls the helper with "KmlUnaryOp" and the same node. The helper prints "KmlUnaryOp" + expression, identical text, and the overload returns false. Second example: an instance of some KmlTypedStuff subclass arriving through KmlTypedStuff.accept. Today the KmlTypedStuff overload runs and prints "KmlTypedStuff" plus the instance's text. Afterwards the same overload runs, because overload resolution is untouched, and passes the literal "KmlTypedStuff" to the helper, so the prefix stays "KmlTypedStuff".

Null is an edge case. If a caller ever passed null to, say, visit(KmlConstant), the current code prints "KmlConstantnull", because string concatenation turns null into "null". The helper receives null as an Object, and the same concatenation yields "KmlConstantnull". Nothing throws in either version. Ordering is another edge case. The comment in visit(KmlUnaryOp) says its line prints before the operand's lines because KmlUnaryOp.traverse calls the visitor before walking into the operand. The helper prints synchronously before returning, so that ordering still holds and the comment stays true. The comment in visit(KmlTypedStuff) about static types is likewise still accurate.

The format comment moves out of visit(KmlArrayExpression) and into the helper's Javadoc. After the change it really does describe the one place where name and text are joined. I keep its wording, including the example of "-" on "x" going through getRawValue, and add that the helper always returns false, which each visit passes back. The Javadoc on visit(KmlExpression) stays where it is, because it is about overload selection and not about printing.

On compatibility, the class is subclassed anonymously in the LTSUtilsTest test, which probably overrides some visit methods. Every visit signature, every @Override and the class name stay exactly as they are, so that anonymous subclass compiles unchanged and its overrides still win. I make the helper private and static. It adds nothing to the type's visible surface, and a method of the same name in a subclass cannot clash with it or accidentally override it. Whatever the test's subclass inherits without overriding keeps printing the same text and returning false.

The change touches every overload body. I group neighbouring overloads so each one is handled together, and the helper goes at the end of the class, after visit(KmlUnaryOp). I need no new imports, since the helper only uses System.out and string concatenation, both already in use in the file.

To pin this down, a test should redirect System.out to a buffer and run a few overloads directly: visit on a KmlUnaryOp, visit on an object whose static type is KmlTypedStuff but whose runtime class is a subclass, and visit(KmlExpression). It should assert that each printed line is exactly the literal name followed by the object's toString, with no separator, and that every call returns false. A check with a null argument, expecting the line "KmlConstantnull", would fix the null behaviour as well. That test should pass identically before and after the refactor, which is the point: the refactor removes the repetition and changes nothing observable.

@@ -13,52 +13,43 @@
 	@Override
 	public boolean visit(KmlArrayExpression expression)
 	{
-		// No separator goes between name and text, so a prefix "-" on "x" prints as "KmlUnaryOp-
-		// x" through its getRawValue.
-		System.out.println("KmlArrayExpression" + expression);
-		return false;
+		return print("KmlArrayExpression", expression);
 	}
 
 	@Override
 	public boolean visit(KmlAssignmentExpression expression)
 	{
-		System.out.println("KmlAssignmentExpression" + expression);
-		return false;
+		return print("KmlAssignmentExpression", expression);
 	}
 
 	@Override
 	public boolean visit(KmlBinOP expression)
 	{
-		System.out.println("KmlBinOP" + expression);
-		return false;
+		return print("KmlBinOP", expression);
 	}
 
 	@Override
 	public boolean visit(KmlCommunication expression)
 	{
-		System.out.println("KmlCommunication" + expression);
-		return false;
+		return print("KmlCommunication", expression);
 	}
 
 	@Override
 	public boolean visit(KmlCompositeExpression expression)
 	{
-		System.out.println("KmlCompositeExpression" + expression);
-		return false;
+		return print("KmlCompositeExpression", expression);
 	}
 
 	@Override
 	public boolean visit(KmlCondition expression)
 	{
-		System.out.println("KmlCondition" + expression);
-		return false;
+		return print("KmlCondition", expression);
 	}
 
 	@Override
 	public boolean visit(KmlConstant expression)
 	{
-		System.out.println("KmlConstant" + expression);
-		return false;
+		return print("KmlConstant", expression);
 	}
 
 	/**
@@ -67,86 +58,74 @@
 	@Override
 	public boolean visit(KmlExpression expression)
 	{
-		System.out.println("KmlExpression" + expression);
-		return false;
+		return print("KmlExpression", expression);
 	}
 
 	@Override
 	public boolean visit(KmlFunctionCall expression)
 	{
-		System.out.println("KmlFunctionCall" + expression);
-		return false;
+		return print("KmlFunctionCall", expression);
 	}
 
 	@Override
 	public boolean visit(KmlIdentifier expression)
 	{
-		System.out.println("KmlIdentifier" + expression);
-		return false;
+		return print("KmlIdentifier", expression);
 	}
 
 	@Override
 	public boolean visit(KmlIfExpression expression)
 	{
-		System.out.println("KmlIfExpression" + expression);
-		return false;
+		return print("KmlIfExpression", expression);
 	}
 
 	@Override
 	public boolean visit(KmlFunction expression)
 	{
-		System.out.println("KmlFunction" + expression);
-		return false;
+		return print("KmlFunction", expression);
 	}
 
 	@Override
 	public boolean visit(KmlLitteralValue expression)
 	{
-		System.out.println("KmlLitteralValue" + expression);
-		return false;
+		return print("KmlLitteralValue", expression);
 	}
 
 	@Override
 	public boolean visit(KmlMandatoryCall expression)
 	{
-		System.out.println("KmlMandatoryCall" + expression);
-		return false;
+		return print("KmlMandatoryCall", expression);
 	}
 
 	@Override
 	public boolean visit(KmlNaryOperatorExpression expression)
 	{
-		System.out.println("KmlNaryOperatorExpression" + expression);
-		return false;
+		return print("KmlNaryOperatorExpression", expression);
 	}
 
 	@Override
 	public boolean visit(KmlParOp expression)
 	{
-		System.out.println("KmlParOp" + expression);
-		return false;
+		return print("KmlParOp", expression);
 	}
 
 	@Override
 	public boolean visit(KmlPredicate expression)
 	{
-		System.out.println("KmlPredicate" + expression);
-		return false;
+		return print("KmlPredicate", expression);
 	}
 
 	@Override
 	public boolean visit(KmlSignature expression)
 	{
-		System.out.println("KmlSignature" + expression);
-		return false;
+		return print("KmlSignature", expression);
 	}
 
 	@Override
 	public boolean visit(KmlTypedStuff expression)
 	{
 		// Any caller passing a KmlTypedStuff static type lands here, whatever the runtime class.
-		System.out.println("KmlTypedStuff" + expression);
-		return false;
+		return print("KmlTypedStuff", expression);
 	}
 
 	@Override
@@ -154,7 +133,17 @@
 	{
 		// Reached from KmlUnaryOp.traverse before the operand is traversed, so this line prints
 		// ahead of the operand's lines.
-		System.out.println("KmlUnaryOp" + expression);
+		return print("KmlUnaryOp", expression);
+	}
+
+	/**
+	 * Prints the overload's node name followed by the expression's toString text. No separator
+	 * goes between name and text, so a prefix "-" on "x" prints as "KmlUnaryOp-
+	 * x" through its getRawValue. Always returns false, which each visit passes back.
+	 */
+	private static boolean print(String nodeName, Object expression)
+	{
+		System.out.println(nodeName + expression);
 		return false;
 	}
 
